The profile activity log loses rows as it pages. If a page fails to load, scrolling on asks for the one after it, and the failed rows never appear. If the first page fails, the list stays empty. One malformed entry also drops every entry behind it. When the tab's view is rebuilt, loading resumes mid-log into an empty list, and requests never stop at the end of the log. A failed page should be retried on the next scroll, drag or return to the screen, only bad entries should be skipped, a rebuilt view should start from page one, and an empty page should end paging.

The heart of the problem is when the page counter moves. Both the initial load and the scroll-triggered load call loadFeedPage(page) and then run page++ straight away, before anything is known about the outcome. The counter therefore records what has been asked for, not what has arrived. The response handler gets a JSONObject and nothing else. On null it only clears loading, which lets paging go on, but from the wrong place.

Take page 3 coming back null. Under the present lines the scroll listener sends the request for 3, page becomes 4 and loading becomes true. The null response sets loading to false and adds nothing. The next scroll near the end asks for 4, so the rows of page 3 are missing from the middle of the log with no sign of a gap. With the new handler, page is still 3 when the null arrives, loading is cleared, and the next trigger asks for 3 again. Only when 3 returns an array with entries does page become 4.

The first page is worse off. Its failure leaves zero rows, and the listener requires totalItemCount > 0 before it does anything, so no amount of dragging brings another request. I drop that condition. For an empty list findLastVisibleItemPosition gives -1, and -1 + 5 >= 0 holds, so an empty list counts as being near its end. What keeps this from firing while the first page is on its way is that the initial load now sets loading as well, which it does not do today.

There is a second trap at the bottom of the list. When the user already sits on the last row, dragging further moves nothing, so onScrolled may not be called, and a retry that hangs only on it would need a scroll up first. The listener already overrides onScrollStateChanged without using it. I run the same near-end check there when the state settles to idle. I also run it in onResume, so returning to the screen after regaining a connection retries without a gesture. On the very first resume the initial request has already set loading, so normally no second request goes out.

With three triggers, the decision has to live in one place. loadMoreNearEnd holds the guards, the five-row margin and the connectivity check, and requestNextPage sets loading and makes the call. The margin itself does not change: with 12 items, a last visible position of 7 still qualifies and 6 still does not. The initial load goes through requestNextPage directly, so it stays free of the connectivity check, as it is now.

The order inside requestNextPage matters. Today the scroll path calls loadFeedPage first and sets loading = true afterwards. If the LiveData already holds a value, an active observer can be called during observe, so loading would be cleared and then set again with no response left to clear it. Setting the flag before the call removes that possibility.

For the counter to move on the right event, the handler needs to know which page a response belongs to. The lambda in loadFeedPage can pass its own page parameter along, which is effectively final there. The handler advances only when that number equals the field. The observer stays registered after its first value, as the comment there says, so a second value for the same page is still appended as before, but it cannot push the counter forward twice.

I considered removing the observer after one value, which would look tidier. That is safe only if loadActivityLog hands out a fresh LiveData for each call. If it returns one shared object, a new observer would first be given the previous page's value, and a one-shot observer would then miss the real one. That still has to be checked in the view model, so I leave the observer's lifetime alone and rest nothing on it.

Next is what counts as failure and what counts as the end. Now, a response whose "a" is an empty array adds nothing and paging simply continues, so someone resting at the bottom of a finished log causes a request for a higher page on each later scroll. I treat an empty array as the end and set endReached, which stops further requests for as long as this view lives. A null response, or one with no "a" array at all, I treat as a page that did not load. An error object probably looks like the latter, and ending the log on it would be harder to recover from than asking again.

The parser loses rows in its own way. Its try surrounds the whole loop, so the first entry with a missing key ends the page. Given three entries where the second has no "tit" object, the present lines show one row and the third entry is gone. With the try inside the loop, the first and third both appear and only the second is left out. The page still counts as loaded, because asking again would most likely bring the same bad entry and stall paging on it.

The same loop calls notifyDataSetChanged after each added item, so a page of 20 good entries triggers 20 full invalidations. Since the end of the loop is now always reached, one call after it is enough. A range insertion would be finer, but it relies on adapter positions matching list indexes exactly, and I would have to verify that in FeedAdapter first. The full notification is already used here and is the safe choice.

Then there is the rebuilt view. setupRecycler creates a new feedItems list each time, while page and loading are fields that are never reset. This fragment is created by a tab pager adapter, and pagers can destroy and recreate a fragment's view while keeping the instance. If two pages had been requested, page is 3, and the rebuilt tab asks for page 3 into an empty list. If a scroll-triggered request was in flight, its observer dies with the old view and loading stays true, so scrolling loads nothing until the rebuilt view's own first request is answered. Resetting page, loading and endReached next to the new list keeps the four in step.

loadFeedPage is public, so its signature and the parameters it sends stay as they are. It still does not set loading or move page when it is called; only the response does that. If something else calls it with the number of the page that is due, the counter moves on once the rows arrive, which is the sensible outcome, and any other number just appends rows.

Tests should drive the fragment with a fake view model. They should pin that a null response for page 2 is followed by another request for 2, that a failed first page is requested again on resume, that an empty "a" stops requests while a missing "a" does not, and that a bad middle entry costs one row. One more should recreate the view after two pages and expect page 1, and another should deliver two values for one page and check that the next request number rises by one only.

@@ -3,8 +3,8 @@
  * under "userId", as a list that pages in more rows as the user scrolls. setupRecycler copies the
  * extras into fields, loads page 1, and adds a scroll listener that asks for the next page near
  * the end of the list. Each response's array "a" becomes FeedItem objects appended to the list
- * behind FeedAdapter. page holds the next page number, and loading stops overlapping
- * scroll-triggered requests.
+ * behind FeedAdapter. page moves on only when the page it names has arrived, so a failed page is
+ * asked for again. loading stops overlapping requests, and an empty page ends paging.
  */
 package sollaro.com.sis.ProfileSection.fragment;
 
@@ -43,14 +43,20 @@
      */
     private String userId;
     /**
-     * Next page to request. It starts at 1 and goes up right after each request.
+     * Next page to request. It starts at 1 for each new view and goes up once that page has
+     * arrived with entries.
      */
     private int page = 1;
     /**
-     * Set after a scroll-triggered request and cleared when that page's response arrives, whether
-     * or not the response is null.
+     * Set before each request for the next page and cleared when a response arrives, whether or
+     * not the response is null.
      */
     private boolean loading;
+    /**
+     * Set when the requested page comes back with an empty "a". Nothing more is requested for
+     * this view after that.
+     */
+    private boolean endReached;
 
     private FeedAdapter adapter;
     private RecyclerView recyclerView;
@@ -72,25 +78,38 @@
     private String count;
 
     /**
-     * Clears loading even for a null response, so a failed page does not stop later paging.
-     */
-    private void onFeedPageLoaded(JSONObject response) {
-        if (response != null) {
-            parseFeedItems(response);
-        }
+     * Clears loading even for a null response, so a failed page does not stop later paging. A
+     * response that is null or has no array "a" counts as failed and leaves page as it is, so the
+     * next trigger asks for the same page again.
+     */
+    private void onFeedPageLoaded(int requestedPage, JSONObject response) {
         loading = false;
-    }
-
-    /**
-     * Each entry needs "not", "date" and "tit" objects, each with "row". A missing key throws,
-     * ends the loop and keeps the items added before it. The media URL is the string "null", and
-     * the description is the unescaped conversation id.
-     */
-    private void parseFeedItems(JSONObject response) {
-        try {
-            JSONArray mainArray = response.optJSONArray("a");
-            if (mainArray != null && mainArray.length() > 0) {
-                for (int i = 0; i < mainArray.length(); i++) {
+
+        JSONArray mainArray = response != null ? response.optJSONArray("a") : null;
+        if (mainArray == null) {
+            return;
+        }
+
+        // An observer can get a second value for its page, which must not move page twice.
+        if (requestedPage == page) {
+            if (mainArray.length() > 0) {
+                page++;
+            } else {
+                endReached = true;
+            }
+        }
+        parseFeedItems(mainArray);
+    }
+
+    /**
+     * Each entry needs "not", "date" and "tit" objects, each with "row". A missing key throws and
+     * leaves out that entry alone. The media URL is the string "null", and the description is the
+     * unescaped conversation id.
+     */
+    private void parseFeedItems(JSONArray mainArray) {
+        if (mainArray.length() > 0) {
+            for (int i = 0; i < mainArray.length(); i++) {
+                try {
                     FeedItem item = new FeedItem();
                     JSONObject obj = mainArray.getJSONObject(i);
 
@@ -124,13 +143,13 @@
                     item.setTimeStamp(timeStamp);
 
                     feedItems.add(item);
-                    // Called once per added item, so a page of n items rebinds the whole list n
-                    // times.
-                    adapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    // Only this entry is lost, the ones after it are still read.
+                    e.getCause();
                 }
             }
-        } catch (Exception e) {
-            e.getCause();
+            // Called once per page, after all of its entries are in the list.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -159,49 +178,68 @@
 
         recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view_profile);
         feedItems = new ArrayList<>();
+        // The fields outlive the view, so a rebuilt view with its empty list starts over here.
+        page = 1;
+        loading = false;
+        endReached = false;
         adapter = new FeedAdapter((AppCompatActivity)getActivity(), feedItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         recyclerView.setClickable(true);
         recyclerView.setFocusable(true);
 
-        // Loads page 1 at once. page is 2 afterwards, so the first scroll-triggered request asks
-        // for the second page.
-        loadFeedPage(page);
-        page++;
+        // Loads page 1 at once, without the connection check that later requests go through.
+        requestNextPage();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(androidx.recyclerview.widget.RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the very bottom moves nothing, so onScrolled alone could miss it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreNearEnd();
+                }
             }
 
             @Override
             public void onScrolled(androidx.recyclerview.widget.RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
-                int totalItemCount = layoutManager.getItemCount();
-                // With 12 items, the end counts as reached once the last visible position is 7 or
-                // more, since 7 + 5 >= 12.
-                boolean hasReachedEnd = layoutManager.findLastVisibleItemPosition() + 5 >= totalItemCount;
-
-                // Needs at least one row and a connection. Offline triggers are skipped without
-                // notice and tried again on a later scroll.
-                if (totalItemCount > 0 && hasReachedEnd) {
-                    if (CheckInternet.isConnected((AppCompatActivity)getActivity())){
-                        if (!loading) {
-                            loadFeedPage(page);
-                            page++;
-                            loading = true;
-                        }
-                    }
-                }
+                loadMoreNearEnd();
             }
         });
+    }
+
+    /**
+     * Requests the next page when the end of the list is near. An empty list counts as near its
+     * end, so a first page that failed is asked for again too.
+     */
+    private void loadMoreNearEnd() {
+        if (loading || endReached) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
+        // With 12 items, the end counts as reached once the last visible position is 7 or more,
+        // since 7 + 5 >= 12.
+        boolean hasReachedEnd = layoutManager.findLastVisibleItemPosition() + 5 >= layoutManager.getItemCount();
+
+        // Offline triggers are skipped without notice, and a later trigger tries again.
+        if (hasReachedEnd && CheckInternet.isConnected((AppCompatActivity)getActivity())) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Sets loading first, because the observer can be called before loadFeedPage returns.
+     */
+    private void requestNextPage() {
+        loading = true;
+        loadFeedPage(page);
     }
 
     /**
      * Sends "a"="1", the page number and profileUserId as "uname". The observer is not removed
      * after the first value, so any later value from the same LiveData is parsed and appended too.
+     * The page field moves on only if the response is for the page that is due.
      */
     public void loadFeedPage(int page) {
         Map<String, String> params = new HashMap<>();
@@ -211,7 +249,7 @@
 
         NotificationViewModel notificationViewModel = new ViewModelProvider(getActivity()).get(NotificationViewModel.class);
         // The observer is tied to the fragment's view, so it is removed when the view is destroyed.
-        notificationViewModel.loadActivityLog(params).observe(getViewLifecycleOwner(), response -> onFeedPageLoaded(response));
+        notificationViewModel.loadActivityLog(params).observe(getViewLifecycleOwner(), response -> onFeedPageLoaded(page, response));
     }
 
     @Override
@@ -221,4 +259,14 @@
 
         return v;
     }
+
+    /**
+     * Coming back to the screen retries a page that failed or was skipped offline, without a
+     * scroll.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadMoreNearEnd();
+    }
 }
